All editor buttons handed out by one ColorChooser share a single color, but when that color changes, only the button that was used refreshes its swatch. The others can go on showing the old color until something else repaints them, and setting the color on the chooser itself refreshes none. Code that owns the chooser also has no way to learn that a new color was picked, short of polling. Every button should show the current color as soon as it changes, and interested code should be able to register standard Swing change listeners that hear about real changes. Modified flags should behave as they do today.

The chooser keeps one d_color, and a ColorButton is only a view onto it. The setter in ColorButton assigns the outer field, sets its own d_modified and calls repaint() on itself. The setter on the chooser assigns the field and does nothing more. So the value is shared properly, but the news of a new value is not.

Take two buttons from one chooser, both showing gray. The user presses the first, picks red and confirms. The handler calls setColor with red, d_color becomes red, and the first button is repainted. The second button already returns red from its getColor, since that getter reads the same field, yet nothing asks it to repaint. It can stay gray on screen until it is uncovered or repainted for some other reason. With setColor(Color.RED) on the chooser itself, neither button is asked to repaint.

The other half of the need is the owner of the chooser. A form that previews the color would naturally add its own ActionListener to the button. That does not work well, because Swing's AbstractButton notifies action listeners from the last added to the first. The button adds its internal listener in its constructor, so one added later by a caller runs before the dialog even opens and reads the old color. It would also fire when the user cancels. A notification tied to the color itself, not to the press, is what such code needs.

I want one route through which every new color passes. A private changeSharedColor on the chooser stores the value, compares it with the previous one, and, if they differ, repaints all the buttons and then tells the listeners. The chooser's setColor calls it, and so does the button's setColor. I prefer this to having the button call the chooser's public setColor, because a subclass could override that method and then a button press would take a path it never took before.

The chooser has to know its buttons to repaint them. I register each one in the ColorButton constructor, so a button counts from the moment it exists, however it was made. A plain list would keep every button alive as long as the chooser lives, and a chooser that serves a form rebuilt many times would collect dead buttons. A weak set avoids that: Collections.newSetFromMap over a WeakHashMap. The buttons use identity for equality, as Swing components do, so two of them never collapse into one entry.

An alternative is to let each button register itself as an ordinary change listener. That would be shorter, but an ordinary listener is held strongly, which brings back the lifetime problem, and the order between repainting and outside listeners would depend on registration. Keeping the two apart means the repaint requests always go out first, and a listener that throws cannot leave a swatch stale.

For the listeners themselves I use EventListenerList with ChangeListener and ChangeEvent, which is how Swing's own models do it. The event's source is the chooser, and a listener asks it for getColor(). The list ignores a null listener on add and remove, and getListeners returns a separate array, so a listener may remove itself while being notified. I promise no order among listeners in the comments, since nothing needs one.

The comparison needs some care. Color.equals compares the full ARGB value, so a change of alpha alone counts as a change. Today the chooser's setColor accepts null without complaint, so the comparison must cope with null on either side. I also assign the field even when the colors are equal, because getColor today returns the very object that was last set, and a caller might hand in a UI resource color that equals the old one. Only the repaint and the notification are skipped for equal colors.

Skipping the repaint there is safe, because equal colors give the same picture. It matters for the notification: a new button is probably handed the current color through its own setter when it is created, and that must not look like a change to the outside. It also ends a loop in which a listener sets the same color back. If a listener sets a different color, a nested round runs, and the remaining listeners of the outer round simply read the newest value.

The modified flag must keep its present meaning. Calling setColor on a button sets d_modified even when the color is the same as before, and I keep that. Setting the color on the chooser touches no flag, and a color picked through one button marks only that button. I did consider marking the siblings too, but the class comment says each button keeps its own flag, and a form that saves on that flag would then see changes nobody made through that control. Within the button's setter I set the flag before passing the color on, so a listener that asks isModified() during the notification gets the right answer.

Following the earlier example through the new code, with a listener registered: pressing the first button and confirming red sets that button's flag, changes d_color from gray to red, requests a repaint of both buttons and calls the listener once, at which point getColor() returns red. If the user confirms gray instead, the flag is still set, but nothing is repainted and the listener stays quiet. Cancelling never reaches the setter, so neither the flag nor the listeners are affected.

On threads, the chooser now walks a collection where it used to write a field. Creating buttons on one thread while setting the color on another could disturb that walk. Swing components belong on the event thread anyway, so I state this in the comment on setColor and add no locking. Whether any caller sets the color from a worker thread still has to be checked.

A test can work without opening the dialog. It should create two buttons, clear both flags, register a counting listener and call setColor on one button with a new color, then expect one notification, the new color from the chooser and from both buttons, and only the first flag set. Setting an equal color again should leave the count alone, and so should creating another button. Going to null and back should count as two changes, and a removed listener should hear nothing. The sibling repaint can be pinned down with a RepaintManager that records dirty regions for showing buttons.

@@ -4,7 +4,8 @@
  * button from the same chooser, and getColor, see the same value. Pressing a button opens one
  * lazily built SimpleColorChooser that all of this chooser's buttons reuse. The dialog is seeded
  * with the current color, and only an OK result stores the picked color back. Each button keeps
- * its own modified flag.
+ * its own modified flag. Whichever way a different color comes in, all buttons of the chooser are
+ * repainted and then the registered change listeners are told.
  */
 package eltabex.legacy_2012_1.thunderheadeng.gui.colorscheme;
 
@@ -14,8 +15,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import eltabex.legacy_2012_1.thunderheadeng.gui.Modifiable;
 import eltabex.legacy_2012_1.thunderheadeng.gui.guiDialog;
@@ -27,6 +34,16 @@
 	
 	/** Dialog that lets the user pick a color */
 	private SimpleColorChooser d_chooser;
+	
+	/**
+	 * All buttons that show the shared color. They are held weakly, so a chooser that outlives
+	 * its buttons does not keep them in memory.
+	 */
+	private final Set<ColorButton> d_buttons =
+		Collections.newSetFromMap(new WeakHashMap<ColorButton, Boolean>());
+	
+	/** Listeners that are told when the shared color changes */
+	private final EventListenerList d_listeners = new EventListenerList();
 	
 	public ColorChooser(Window owner, String title) {
 		// The default color is a fresh JButton's background, so it follows the current look and
@@ -53,8 +70,52 @@
 		return d_color;
 	}
 	
+	/**
+	 * Sets the shared color and shows it in all buttons of this chooser. The modified flags of the
+	 * buttons are left alone, since the color does not come from one of them. Like other Swing
+	 * code, this should be called on the event dispatch thread.
+	 */
 	public void setColor(Color c) {
+		changeSharedColor(c);
+	}
+	
+	/**
+	 * Adds a listener that is told whenever the shared color changes, be it through a button or
+	 * through this chooser. The source of the event is this chooser, and getColor already returns
+	 * the new color by then. Setting an equal color is not a change.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		d_listeners.add(ChangeListener.class, listener);
+	}
+	
+	/** Removes a listener added with addChangeListener. */
+	public void removeChangeListener(ChangeListener listener) {
+		d_listeners.remove(ChangeListener.class, listener);
+	}
+	
+	/** Stores the color. Every new color, from a button or from outside, passes through here. */
+	private void changeSharedColor(Color c) {
+		Color previous = d_color;
+		// Stored even if equal, so that getColor returns the very object that was set last.
 		d_color = c;
+		
+		boolean same = (previous == null) ? c == null : previous.equals(c);
+		if (same) return;
+		
+		// The buttons come first, so a failing listener cannot leave one with an old color.
+		for (ColorButton btn : d_buttons) {
+			btn.repaint();
+		}
+		fireColorChanged();
+	}
+	
+	/** Tells all change listeners that the shared color has changed. */
+	private void fireColorChanged() {
+		ChangeEvent evt = new ChangeEvent(this);
+		// getListeners returns a copy, so listeners may add or remove themselves meanwhile.
+		for (ChangeListener listener : d_listeners.getListeners(ChangeListener.class)) {
+			listener.stateChanged(evt);
+		}
 	}
 	
 	class ColorButton extends JButton implements Modifiable {
@@ -65,6 +126,8 @@
 		
 	    public ColorButton() {
 	    	super();
+	    	// From here on the chooser repaints this button whenever the shared color changes.
+	    	d_buttons.add(this);
 	    	
 			addActionListener(new ActionListener() {
 				@Override
@@ -76,7 +139,8 @@
 					}
 					d_chooser.setColor(d_color);
 					if (d_chooser.doModal() == guiDialog.OK) {
-						// A cancelled dialog leaves the color and the modified flag unchanged.
+						// A cancelled dialog leaves the color and the modified flag unchanged, and
+						// no change listener is told.
 						setColor(d_chooser.getColor());
 					}
 				}
@@ -85,11 +149,14 @@
 	    }
 	    
 	    
-		/** Sets the color associated with this ColorButton. */
+		/**
+		 * Sets the color shared by all buttons of the chooser. Only this button is marked as
+		 * modified, but every button shows the new color.
+		 */
 		public void setColor(Color c) { 
-			d_color=c; 
+			// The flag is set first, so change listeners already see this button as modified.
 			d_modified = true;
-			repaint(); 
+			changeSharedColor(c);
 		}
 	
 		/** Gets the color associated with this ColorButton. */
